The voice detector only scores audio that arrives as exactly 256 samples. Microphone reads rarely come in that size, so any caller with a different chunk length must cut windows and keep the remainder itself, or it gets -1 as if the model had failed. Let callers hand over 16 kHz audio in whatever amounts they have, including a partly filled buffer, and get one speech probability per completed window, in order. Samples that do not fill a window should count towards the next call, and resetting the detector should discard them. Scoring a single window must keep working as today.

The class takes its input as 16 kHz windows of 256 samples and nothing else. prob() passes its array straight to runOnce, and when that throws, the catch block logs a message and yields -1. An array of any other length does not fit the window the model is given, so it ends in that same catch. The caller then sees the value that also stands for a missing model, which is a poor way to learn that the audio was merely cut differently.

Audio sources seldom deliver multiples of 256. A read of 100 ms at 16 kHz is 1600 samples, which is six windows and 64 samples over. Today prob() answers -1 for that array. To get real scores, the caller has to slice out six windows, hold the last 64 samples, put them in front of the next read, and remember to throw them away whenever it resets the detector. That last step is easy to forget, because the remainder lives in one class and the reset in another.

The remainder is stream state in just the way the LSTM state is: it carries over between calls and must end when the utterance ends. That is why I want it here, beside state, and cleared by reset(). The alternative is to make prob() accept longer arrays and return, say, the highest score. I reject that because it changes what a single float from prob() means, hides which window was speech, and still leaves the tail unsolved. A separate feed() that returns one float per completed window keeps the two uses apart. The program also has a constant that expresses about half a second as a number of windows, so per-window results suit that kind of counting.

feed() fills a fixed array of one window, scores it through prob() each time it is full, and keeps what is left at the front. Going through prob() means failures follow the existing rule: a window that cannot be scored yields -1 in its own slot and the following windows are still tried. With no model, every slot is -1 but the number of slots stays right. An empty result therefore means only that no window is complete yet, and it cannot be mistaken for a failure.

With the 1600-sample read, the first call on a fresh detector returns six values and holds 64 samples. A second read of 1600 makes 1664 available: the first window takes 192 new samples to complete the held ones, five more windows follow, and 128 remain. For small input, feeding 200 samples returns an empty array, and feeding another 200 returns one value and holds 144. Under the present code each of those calls to prob() gives -1.

Reads can also fill only part of a reusable buffer, so feed() takes an optional count that defaults to the whole array. Without it, callers would have to copy before every call or would score stale samples from the end of the buffer. A count below zero or beyond the array is a caller mistake and throws IllegalArgumentException through require, before anything held is touched. A count of zero is fine and returns an empty array.

prob() itself stays as it is, so existing calls with a 256-float array behave as before. The two entry points share the LSTM state, though, and a direct prob() call does not touch the held samples. Mixing them within one stream would score windows out of order, so the comment on feed() tells callers to pick one per stream. reset() gains the extra clearing, which makes no difference to a caller that never uses feed(). The class comment also needs to say that other lengths are now welcome.

A test should score a few consecutive windows with prob() after a reset, then reset again and feed the same samples in uneven pieces, expecting the same number of values and the same scores within a small tolerance. It should also check that feeding 200 samples, resetting, and feeding 200 more returns nothing, since a leaked remainder would complete a window there. A partly filled buffer with a count deserves a case too, along with a count past the end.

@@ -15,7 +15,8 @@
  * which at init with a silence self-test, then stick to it. If no shape works,
  * the session is dropped and prob() returns -1.
  *
- * Inputs are 16 kHz windows of 256 samples.
+ * The model runs on 16 kHz windows of 256 samples: prob() scores exactly one,
+ * feed() takes audio of any length and cuts the windows itself.
  */
 class SileroVad(context: Context) {
 
@@ -24,6 +25,10 @@
 
     // LSTM state, shape [2,1,128], carried across calls until reset().
     private var state: FloatArray = FloatArray(2 * 128)
+
+    // Samples given to feed() that don't fill a window yet, carried until reset().
+    private val pending = FloatArray(WINDOW)
+    private var pendingCount = 0
 
     private val srArr = longArrayOf(16000L)
     private var srShape = longArrayOf()   // chosen by self-test; [] vs [1]
@@ -66,8 +71,11 @@
         session = null
     }
 
-    /** Reset the LSTM hidden state. */
-    fun reset() { state = FloatArray(2 * 128) }
+    /** Reset the LSTM hidden state and drop any samples feed() still holds. */
+    fun reset() {
+        state = FloatArray(2 * 128)
+        pendingCount = 0
+    }
 
     /** One forward pass at explicit state/sr shape; updates `state` in place. */
     private fun runOnce(s: OrtSession, window: FloatArray, srShape: LongArray): Float {
@@ -108,6 +116,31 @@
     }
 
     /**
+     * Speech probabilities for the first `count` samples of a 16 kHz stream
+     * chunk of any length: one value per completed window, in order, each as
+     * prob() would give it (so -1 for a window that could not be scored).
+     * Samples left over are held and start the next call's first window; an
+     * empty result just means no window is complete yet.
+     * Shares the carried state with prob(), so use only one of them per stream.
+     */
+    fun feed(samples: FloatArray, count: Int = samples.size): FloatArray {
+        require(count in 0..samples.size) { "count $count outside 0..${samples.size}" }
+        val probs = FloatArray((pendingCount + count) / WINDOW)
+        var read = 0
+        for (w in probs.indices) {
+            // Only the first window can start with held samples.
+            val take = WINDOW - pendingCount
+            samples.copyInto(pending, pendingCount, read, read + take)
+            read += take
+            pendingCount = 0
+            probs[w] = prob(pending)
+        }
+        samples.copyInto(pending, pendingCount, read, count)
+        pendingCount += count - read
+        return probs
+    }
+
+    /**
      * Close errors are ignored, and session and ready are cleared either way, so prob() returns -1
      * afterwards.
      */
